When reparsing is disabled, edits to the document are not reparsed. Turning reparsing back on does not catch up on those edits. The model, parse status and outline stay stale until the user types again. Enabling reparsing should bring the model up to date with any edits made in the meantime.

Today handleDocumentChanged marks the model dirty and, unless the model itself is writing the text, calls synch.post(). The timer's guard runs the reparse only when !synching && isReparsingEnabled(). So an edit made while reparsing is disabled is probably just dropped when the timer fires. setReparsingEnabled(true) only flips synchEnabled under synchLock and schedules nothing. Take a document that is bound to a model with reparsing disabled, and set its text to "<qnx>". The timer skips the reparse, and enabling reparsing afterwards changes nothing. getAppDescriptor(false) keeps returning the old descriptor, and no "parseStatus" event fires, until some later keystroke posts the timer again.

I want the document to remember that it skipped a synch, and to schedule one when reparsing is turned back on. A field, missedSynch, is set in handleDocumentChanged when a change arrives while synchEnabled is false. In setReparsingEnabled, a transition from disabled to enabled with missedSynch set posts the synch timer. I considered forcing an immediate getAppDescriptor(true) inside setReparsingEnabled. But that would reparse synchronously on whatever thread the caller is on, and it would bypass the idle hysteresis. Posting to the same timer keeps the reload on the display thread and debounced, exactly as for a normal edit.

Both the flag and synchEnabled are written under synchLock, which the timer is also built with, so the two cannot interleave. The post itself happens after the lock is released, so the lock is never held while scheduling. Enabling also clears missedSynch. Calling setReparsingEnabled(true) when reparsing is already enabled, or when no edit was missed, posts nothing, so the existing test that enables reparsing and then sets the text behaves as before. Edits made while synching is true, and edits made before a model is bound, are still outside this path, because the flag is only set inside the existing !synching branch under model != null.

A test should bind a model, leave reparsing disabled, and set the text. It should then enable reparsing and expect a "parseStatus" or "appDescriptor" notification without any further edit. A second case should check that enabling with no intervening edit triggers no reload.

@@ -62,6 +62,10 @@
      * called.
      */
     private boolean synchEnabled = false;
+    /**
+     * Whether the document changed while reparsing was disabled, so that enabling it must catch up.
+     */
+    private boolean missedSynch;
 
     /**
      * Constructor.
@@ -497,6 +501,14 @@
 
             // Synchronize with the text document on idle, unless the model is writing the text
             if (!synching) {
+                synchLock.lock();
+                try {
+                    if (!synchEnabled) {
+                        missedSynch = true;
+                    }
+                } finally {
+                    synchLock.unlock();
+                }
                 synch.post();
             }
         }
@@ -505,12 +517,22 @@
     /** {@inheritDoc} */
     @Override
     public void setReparsingEnabled(boolean reparse) {
+        boolean catchUp;
         // Takes the same lock the synch timer was built with.
         synchLock.lock();
         try {
+            catchUp = reparse && !this.synchEnabled && missedSynch;
             this.synchEnabled = reparse;
+            if (reparse) {
+                missedSynch = false;
+            }
         } finally {
             synchLock.unlock();
+        }
+
+        if (catchUp) {
+            // Edits made while disabled were skipped by the timer, so schedule a synch for them
+            synch.post();
         }
     }
 
